When a command runs over the plain shell: stream, because preferShell is false, the device is in RECOVERY mode or the raw attempt threw, success is guessed from the text. A failing command whose output contains none of the four known error strings is returned as successful with exit code 0, and every detected failure gets exit code 1. Callers should get the command's real exit code on this path whenever the device can supply it, without extra text in the output. Output that counts as a failure today must still count as one.

The shell: stream carries only output, so the present code has nothing but text to judge by. It marks a result as failed when the trimmed text starts with "Error", or contains "Exception", "Permission Denial" or "Operation not allowed", all case-insensitively. Everything else becomes success with exit code 0. The raw path in the same function returns shellRawCommandOutput.exitCode, so the same command can give a different verdict depending on which path ran it.

Take `ls /nope`, which typically prints `ls: /nope: No such file or directory` and exits with a non-zero status, say 1. None of the four checks match, so the present lines return that text with success true and exit code 0. With the new lines the stream ends with an additional `__shell_exit_code=1`. That marker is cut out, the text stays the same, and the result is success false with exit code 1.

Adding more phrases such as "No such file" or "not found" to the text checks is the obvious smaller step, but I reject it. The list would never be complete, the wording varies between devices, and each new phrase would also match harmless output, for instance a log that mentions a missing file. The shell already knows the status in `$?`, so I let it print that value after the command and read it back from the stream.

I put the echo on its own line instead of joining it with a semicolon. A newline still works when the command ends in a comment, in `&` or in a here-document terminator, while a semicolon would be swallowed or cause a syntax error in those cases. One input remains awkward: a command ending in a lone backslash would continue onto the echo line. I accept that, because such a command is already malformed. Both places that open a shell: stream must use the same helper, otherwise the fallback after a failed raw attempt would keep guessing.

The marker will not always arrive. A command that calls `exit 3` or replaces the shell with `exec` never reaches the echo, and a connection dropped by a reboot may end the stream early. In those cases splitExitCode returns the untouched output and a null code, and the text checks decide exactly as they do now. The same happens if the marker name shows up without digits after it, for example when the shell quotes the script in a syntax error. That keeps the old inference as a fallback, not as the only source.

Parsing needs some care around the marker. Output without a final newline puts the marker directly after the last character, so I search for it by position with lastIndexOf and do not expect it on a separate line. A background job can also write after the echo, so I read only the digits that directly follow the marker and keep whatever comes later as part of the text. The existing trim then runs on the remaining text, which removes the line ending that echo leaves behind, including a carriage return if the device adds one.

A reported 0 does not overrule the text checks. Some device tools print an error and still exit with 0: if `am start` prints `Error: Activity class does not exist` with status 0, the present lines give success false and exit code 1, and the new lines give the same. Trusting the 0 alone would turn such failures into successes, and callers probably rely on them. The cost is that harmless output containing "Exception" is still treated as a failure, as it is today.

Callers will notice two differences. Commands that exit non-zero with unrecognised text now come back as failures, which includes `grep` finding no match, just as the raw path already reports it. Failures that used to carry 1 may now carry another code, such as 255. The string given to runCommand also gains a second line. runCommand probably passes it through unchanged, but that still has to be checked.

A test should feed the stream fixed bytes and pin down the result for a non-zero marker with neutral text, a zero marker with "Error" text, no marker at all, a marker right after unterminated output, and text following the marker. Each case should also assert that a parsed marker never appears in the returned text. One more case should make the raw attempt throw and confirm that the fallback stream asks for the exit code too.

@@ -1,10 +1,33 @@
 /*
  * Runs a device shell command and returns its text, a success flag and an exit code. With
  * preferShell true and the connection not in RECOVERY mode it tries a raw command that reports a
- * real exit code. Otherwise, or if that attempt throws, it reads a shell: stream and infers
- * failure from the text.
+ * real exit code. Otherwise, or if that attempt throws, it reads a shell: stream, on which the
+ * device is asked to print the exit code after the output. Failure is also inferred from the
+ * text, since the code can be missing, and some commands print an error and still exit with 0.
  */
 package unnamed
+
+// Printed by the device after the command's own output, directly followed by the exit code.
+private const val EXIT_CODE_MARKER = "__shell_exit_code="
+
+// The echo goes on its own line so that a command ending in a comment or "&" still works.
+private fun shellService(command: String): String =
+    "shell:$command\necho $EXIT_CODE_MARKER\$?"
+
+// Splits stream output into the command's own text and its exit code. The code is null, and the
+// text untouched, when the marker never arrived, e.g. because the command ended the shell itself.
+private fun splitExitCode(output: String): Pair<String, Int?> {
+    val markerStart = output.lastIndexOf(EXIT_CODE_MARKER)
+    if (markerStart < 0) return Pair(output, null)
+
+    val digitsStart = markerStart + EXIT_CODE_MARKER.length
+    val digits = output.substring(digitsStart).takeWhile { it in '0'..'9' }
+    val exitCode = digits.toIntOrNull() ?: return Pair(output, null)
+
+    // A background job can still write after the marker, so keep what follows it
+    val text = output.substring(0, markerStart) + output.substring(digitsStart + digits.length)
+    return Pair(text, exitCode)
+}
 
 suspend fun ShellCommandCall(
     adbConnection: ShellSession,
@@ -12,7 +35,7 @@
     preferShell: Boolean
 ): ShellResult {
     return when {
-        (!preferShell) || (adbConnection.connection.mode == DeviceState2.RECOVERY) -> adbConnection.runCommand("shell:$command")
+        (!preferShell) || (adbConnection.connection.mode == DeviceState2.RECOVERY) -> adbConnection.runCommand(shellService(command))
 
         else -> {
             try {
@@ -51,28 +74,34 @@
                 // fall back to a plain shell stream
             }
 
-            adbConnection.runCommand("shell:$command")
+            adbConnection.runCommand(shellService(command))
         }
     }.use { stream ->
-        val stdoutOrError = StringUtils2.trim(
+        val (commandOutput, reportedExitCode) = splitExitCode(
             String(
                 charset = y30.a,
                 bytes = stream.readAll()
             )
-        ).toString()
+        )
+        val stdoutOrError = StringUtils2.trim(commandOutput).toString()
 
-        // Check for error strings
+        // Check for error strings, even when the reported exit code is 0
         val failed = StringPrefixUtils.startsWith(stdoutOrError, "Error", true)
                 || StringUtils2.contains(stdoutOrError, "Exception", true)
                 || StringUtils2.contains(stdoutOrError, "Permission Denial", true)
                 || StringUtils2.contains(stdoutOrError, "Operation not allowed", true)
 
-        // The stream reports no exit code, so 1 is given when any error string matched and 0
-        // otherwise; use closes the stream once it is read.
+        // A non-zero code from the device wins. Without one, 1 is given when any error string
+        // matched and 0 otherwise; use closes the stream once it is read.
+        val exitCode = when {
+            reportedExitCode != null && reportedExitCode != 0 -> reportedExitCode
+            failed -> 1
+            else -> 0
+        }
         ShellResult(
             stdoutOrError,
-            !failed,
-            if (failed) 1 else 0
+            exitCode == 0,
+            exitCode
         )
     }
 }
